When the login screen's view is rebuilt, for example after going to the email login and pressing Back, it reacts again to sign-in results it has already handled. An old failure brings its dialog back, and an old successful Facebook account load starts another login that the user never asked for. Each result should be handled once, and a failure should matter only for a sign-in started from this screen. A sign-in still in progress when the screen is recreated must still deliver its result, and a successful login must still route onward.

The two observers act on every non-null value they receive. fbAccountObserver calls loginWithFB on true and shows a dialog on false, while travLoginObserver routes on true and shows "Failed to login" on false. Neither asks whether the value answers a request that is still open.

That matters because of how the observers are attached. onDestroyView removes both of them, and its comment says the next onViewCreated registers the same ones again. LiveData treats an observer that was removed and added again as new, so it hands over the value it currently holds as soon as the fragment is started. The view model probably belongs to the activity and outlives this view, in which case the value held is the outcome of the previous attempt.

Take a user whose Facebook account loads but whose Trav login fails, so FBAccountStatus holds true and the login status holds false. The user opens another screen and comes back. Under the present lines, fbAccountObserver receives true and calls loginWithFB again with no tap, and travLoginObserver receives false and shows "Failed to login" a second time. If that unrequested login succeeds, the user is even routed away from the screen.

I want the fragment to know which answers it is waiting for. Two booleans cover it: awaitingFbAccount is set just before the token is stored and loadFBAccount is called, and awaitingTravLogin is set just before loginWithFB or loginToTravWithGoogleAccount. The matching observer clears its flag as it handles the value. Setting the flag before the call matters, since the view model may publish a result synchronously.

In the same example under the new lines, the Facebook callback sets awaitingFbAccount to true. The value true then clears it, sets awaitingTravLogin and starts the login. The value false clears awaitingTravLogin and shows the dialog once. When the view comes back, both flags are false, so the replayed true and the replayed false do nothing.

The code suggests another cure, which is to stop removing the observers in onDestroyView and register them once per fragment instance. LiveData would then remember what each observer has already seen. That handles a return from the back stack, but not a recreated activity, where a new fragment instance brings new observers and gets the old values again. Resetting the statuses inside the view model would be another way, but it touches a class that other screens may share, and I would have to check how they rely on it.

A success is treated differently from a failure in travLoginObserver. It always routes, even when awaitingTravLogin is false, because a true status means the user is logged in and there is no reason to hold them on this screen. Routing normally finishes the activity, so a stale true should rarely be left behind. Only the failure branch needs an outstanding request. A failure published by another screen through the same view model, if that happens, therefore no longer opens a dialog here.

The flags also have to survive recreation of the fragment. If they lived only in memory, a rotation during a Facebook account load would leave the new instance with awaitingFbAccount false, and it would ignore a result that today's code acts on. I therefore write both flags in onSaveInstanceState and read them back in onCreate. When only the view is rebuilt, onCreate does not run and the fields simply keep their values, which is what I want.

I deliberately do not restore the spinner from these flags. After process death the saved state can say that a request is pending although the request died with the process, and a restored spinner would then never go away. Leaving the spinner alone means a leftover flag does little harm: no answer arrives for it, and the next attempt sets it again anyway.

One narrow case remains. If a second attempt is in flight when the activity is recreated, the new observers may first receive the result of the first attempt, since a plain Boolean does not say which request it belongs to. For the login status this is tolerable: an old false shows the dialog early, and a later true still routes. For the account status, an old false clears awaitingFbAccount, so the later true is ignored and the user has to tap the Facebook button again. Telling the two apart would need the view model to tag or clear its results, which I leave out of this change.

Nothing changes for the code that creates the fragment. PreLoginAct constructs it as LoginFragment() with no arguments, and the constructor stays as it is. The dialog texts and the order of showProgress and DialogUtils.show also stay the same. The comments on the observers need rewriting, because they say that only null is ignored, and the comment in onDestroyView should mention that registering the observers again replays the last value.

A test should pin four things. After an account result of true and a login result of false, rebuilding the view must call loginWithFB no further times and show no second dialog. A first failure for a Facebook or Google sign-in must still show its dialog once and bring the buttons back. With awaitingTravLogin saved as true and the fragment recreated, a false that arrives afterwards must still be reported. Finally, a login status of true must call routeDefaultActivity whether or not the flag is set.

@@ -55,39 +55,64 @@
     internal val SIGN_IN_WITH_GOOGLE_REQUEST = 9001
 
     private lateinit var preLoginViewModel: PreloginViewModel
+
+    companion object {
+        private const val KEY_AWAITING_FB_ACCOUNT = "awaitingFbAccount"
+        private const val KEY_AWAITING_TRAV_LOGIN = "awaitingTravLogin"
+    }
+
+    /**
+     * True from the moment this screen asks for the Facebook account until fbAccountObserver has
+     * handled the answer.
+     */
+    private var awaitingFbAccount = false
+    /**
+     * True from the moment this screen starts a Trav login until travLoginObserver has handled the
+     * answer.
+     */
+    private var awaitingTravLogin = false
+
     /**
      * Set only at the end of onViewCreated; showProgress reads it, so calling showProgress earlier
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var v: View
     /**
-     * A null value is ignored; false means the Facebook account could not be loaded, so the
-     * spinner is hidden and a dialog shown; both branches need the fragment attached because of
-     * the non-null assertions.
+     * A null value is ignored, and so is a value nobody is waiting for, which is an old result
+     * delivered again. False means the Facebook account could not be loaded, so the spinner is
+     * hidden and a dialog shown; that branch needs the fragment attached because of the non-null
+     * assertions.
      */
     private val fbAccountObserver = Observer<Boolean> { result ->
         result?.let {
-            if (!result) {
-                showProgress(false)
-                DialogUtils.show(activity!!, context!!.getString(R.string.unable_to_retrieve_fb_account), "")
-            } else {
-                // Login to Trav once we get Facebook account
-                preLoginViewModel.loginWithFB()
-            }
-        }
-    }
-
-    /**
-     * Null is ignored; true leaves the spinner up, because routeDefaultActivity finishes the
-     * activity.
+            if (awaitingFbAccount) {
+                awaitingFbAccount = false
+                if (!result) {
+                    showProgress(false)
+                    DialogUtils.show(activity!!, context!!.getString(R.string.unable_to_retrieve_fb_account), "")
+                } else {
+                    // Login to Trav once we get Facebook account
+                    awaitingTravLogin = true
+                    preLoginViewModel.loginWithFB()
+                }
+            }
+        }
+    }
+
+    /**
+     * Null is ignored; true always routes and leaves the spinner up, because routeDefaultActivity
+     * finishes the activity. False is reported only while a login started here is outstanding.
      */
     private val travLoginObserver = Observer<Boolean?> {success ->
         success?.let {
-            if (success) {
-                routeDefaultActivity()
-            } else {
-                showProgress(false)
-                DialogUtils.show(context!!, "Failed to login", "Please try again.")
+            if (success || awaitingTravLogin) {
+                awaitingTravLogin = false
+                if (success) {
+                    routeDefaultActivity()
+                } else {
+                    showProgress(false)
+                    DialogUtils.show(context!!, "Failed to login", "Please try again.")
+                }
             }
         }
     }
@@ -96,6 +121,21 @@
 
     override fun hasAppBar(): Boolean = false
     override fun toShowFab() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request started before the fragment was recreated may still deliver its result.
+        savedInstanceState?.let {
+            awaitingFbAccount = it.getBoolean(KEY_AWAITING_FB_ACCOUNT, false)
+            awaitingTravLogin = it.getBoolean(KEY_AWAITING_TRAV_LOGIN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_FB_ACCOUNT, awaitingFbAccount)
+        outState.putBoolean(KEY_AWAITING_TRAV_LOGIN, awaitingTravLogin)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login, container, false)
@@ -120,6 +160,8 @@
                     showProgress(true)
                     Log.i("FB login successful")
                     result?.let {
+                        // Set before the call, so that even an immediate result is handled.
+                        awaitingFbAccount = true
                         preLoginViewModel.setFBAccountToken(it.accessToken)
                         preLoginViewModel.loadFBAccount()
                     }
@@ -222,7 +264,8 @@
         mGoogleApiClient?.stopAutoManage(activity!!)
         mGoogleApiClient?.disconnect()
         // Explicit removal lets the next onViewCreated register the same observers against this
-        // fragment again.
+        // fragment again. They then receive the last values once more; the awaiting flags keep
+        // results that were already handled from being acted on twice.
         preLoginViewModel.FBAccountStatus.removeObserver(fbAccountObserver)
         preLoginViewModel.getTravLoginStatus().removeObserver(travLoginObserver)
     }
@@ -248,7 +291,8 @@
             }
 
             // After this hand-off, routing depends on travLoginObserver receiving the login
-            // status.
+            // status; the flag makes it report a failure as well.
+            awaitingTravLogin = true
             preLoginViewModel.loginToTravWithGoogleAccount(result)
 
         }
